The helper that moves a view to new margins, and optionally a new size, takes a duration but ignores it: every move lasts 400 ms. It also requests layout separately for each animated property on every frame, up to four times, and never clears horizontal translation at the end, so a shifted view can settle off target.

Moves should last as long as the caller asks, with zero or negative still meaning 400 ms, cost one layout request per frame and end exactly on the target margins. If a second move starts on a view before the first finishes, the newer one should win; any size it leaves alone should reach the earlier target at once.

I start from animateLayout, because its signature promises something its body does not do. It accepts an int duration as its last argument, yet the top margin, left margin, width and height animators are each built with a literal 400L. A caller who passes 250 gets 400 ms, and nothing in the method's signature hints at that. This is the most visible gap, and it is cheap to close once the timing lives in one place instead of four.

The second weakness is the structure. Each property has its own ValueAnimator with its own update listener, and each listener writes one field of the shared params object and then calls view.setLayoutParams. All four fields live in that one object, so the separate calls bring no independence; they only repeat the layout request. A move with both sizes set makes four such calls per frame, and a move with margins only makes two.

The third is in the end listener. It calls view.setTranslationY(0) twice in a row, which is almost certainly a slip for one call per axis. The comment above it says any translation is zeroed so that the view ends exactly on leftMargin and topMargin. That holds vertically only. A view that arrives with a horizontal translation of 30 px keeps it and rests 30 px to the right of the requested place.

I could pass the duration into each of the four animators and leave everything else alone. That fixes the first problem with the fewest changes, but it keeps the repeated layout calls and the four nearly identical listener bodies. Since all the properties share one start, one curve and one length, a single animator running from 0 to 1 describes the movement better. Its one listener computes every field and applies params once.

For the arithmetic I use IntEvaluator rather than a formula of my own. It is the platform's evaluator for integer animations and truncates toward zero, so the intermediate pixels follow the same rule. A margin going from 0 to 25 gives 12 at an eased fraction of 0.5 with the present integer animator, and 12 again with the evaluator. The EaseInOutQuartInterpolator moves from the set onto the single animator, so the curve is kept too.

Take a concrete call: a view at top margin 0 and left position 0, targets of 120 for the top and 60 for the left, width 0, height 200 and duration 250. Today that builds three animators, each 400 ms long, and each frame calls setLayoutParams three times. Afterwards there is one animator of 250 ms and one call per frame. At fraction 0.5 the margins are 60 and 30 in both versions, and the width is untouched because 0 still means that it is left alone.

The duration needs care at its lower end. A value of 0 or below is harmless today because nobody reads it, whereas setDuration throws on a negative number and 0 would turn the move into a jump. Width and height already use "greater than 0" to mean that the argument applies, so I give duration the same convention: a positive value is used, and anything else means 400 ms. I also put this in the Chinese method comment, since that is where a caller looks first.

Honouring the duration opens a question about overlapping moves. With equal lengths, a second move on the same view finishes after the first, so its targets are the last ones written. With free lengths that no longer holds. Suppose a 600 ms move to top margin 300 starts, and 100 ms later a 200 ms move to 0 starts on the same view. The second finishes first, the first keeps writing, and the view lands on 300 although the latest request was 0.

So the class has to remember which move is running on each view. I keep a map from view to animator, filled just before the start and cleared in the end listener, so an entry lives no longer than its move and finished views are not held on to. A single field would not do, because moves on two different views are independent and one must not interrupt the other. The class comment says that running is the only state kept between calls, so it has to be corrected as well.

When a newer move arrives, I call end on the older one rather than cancel. The difference matters for size. If the first move is taking the height from 100 to 200 and the second passes height 0, cancelling would freeze the height somewhere in between, because the second move never touches it. Ending runs the final frame, so the height becomes 200. It gets there in one step instead of easing, which I accept because the alternative is carrying size targets from one move into the next.

Ending the old move also writes its margins, which would make the view jump if the new move began from them. That is why the start values are read first: the top margin from params, and the left position, width and height from the view. Starting the new animator applies its first frame straight away with those values, in the same call and before any layout pass. The view therefore carries on from where it was, and the old target margins are never drawn.

The end listener stays almost as it is. It still forces gravity to LEFT, writes the two target margins and applies params, and the doubled translation call becomes one call for each axis. Removing the map entry comes first. When an older move is ended by a newer one, that removal happens before the new animator is stored, so it cannot erase the newer entry.

The signature keeps its name and parameter types; width and height only become final so that the listener can read them. The nickname fragment works through animate, animateHide, animateGuideIconShow and animateTile, none of which is the method that I am rewriting. Any other caller of animateLayout in the package probably passes a sensible duration already, but it will now see that number take effect, so those values are worth a look.

A test should pin the timing first: 250 gives a 250 ms move, while 0 and -1 both give 400 ms. It should check that a frame applies the params once even with all four properties in play, that a view starting with a translation on both axes ends with neither, and that width 0 leaves the width unchanged. For overlap, the 600 ms and 200 ms pair should finish at top margin 0, and a height target of 200 from the first move should survive a second move that passes no height.

@@ -4,14 +4,15 @@
  * those bindings and starts it at once, leaving follow-up steps to listeners such as
  * LayoutAnimator$1, $11 and $12. Size and position changes mutate a view's
  * FrameLayout.LayoutParams in place and apply them again each frame, so those views need a
- * FrameLayout parent. The only state kept between calls is running, which stops animateTile from
- * starting again while it is set.
+ * FrameLayout parent. Two things are kept between calls: running, which stops animateTile from
+ * starting again while it is set, and the moves of animateLayout that have not ended yet.
  */
 package com.uc.platform.account.update;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,8 +24,8 @@
 import com.uc.platform.account.binding.StartLabelBinding;
 import com.uc.platform.framework.util.DimensionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutAnimator {
     final LoginNickNameBinding host;
@@ -33,6 +34,10 @@
      * Set by animateTile; while true, animateTile returns without animating.
      */
     boolean running;
+    /**
+     * The move animateLayout is running on each view; an entry goes when its move ends.
+     */
+    private final Map<View, Animator> layoutAnimators = new HashMap<>();
 
     public LayoutAnimator(LoginNickNameBinding host, StartLabelBinding holder) {
         this.host = host;
@@ -52,91 +57,68 @@
     }
 
     /**
-     * 动画移动视图到目标外边距，宽高大于 0 时同时调整尺寸
-     */
-    void animateLayout(final View view, final int leftMargin, final int topMargin, int width, int height ,int duration) {
-        // The cast needs a FrameLayout parent; params is one shared object that every listener
-        // below mutates and applies, so each frame also carries the other animators' latest
-        // values.
+     * 动画移动视图到目标外边距，宽高大于 0 时同时调整尺寸；
+     * duration 为动画毫秒数，不大于 0 时使用 400 毫秒
+     */
+    void animateLayout(final View view, final int leftMargin, final int topMargin, final int width, final int height, int duration) {
+        // The cast needs a FrameLayout parent; the update and end listeners below both mutate
+        // and apply this one params object.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        List<Animator> animators=new ArrayList<>();
         // Gravity is forced to LEFT before the margins move, so leftMargin is measured from the
         // parent's left edge.
         params.gravity = Gravity.LEFT;
-        // The top margin runs from its current value to the target over 400 ms; for example 0 to
-        // 120 px moves the view down 120 px.
-        ValueAnimator animatorMarginTop = ValueAnimator.ofInt(params.topMargin, topMargin).setDuration(400L);
-        animatorMarginTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.topMargin = (Integer) animation.getAnimatedValue();
+        // The start values are read before a move still running on this view is ended. Ending it
+        // writes its targets, so a size this call leaves alone still arrives, while the first
+        // frame of the new move puts the margins back to these values before the next layout.
+        final int startTop = params.topMargin;
+        final int startLeft = view.getLeft();
+        final int startWidth = view.getWidth();
+        final int startHeight = view.getHeight();
+        Animator previous = layoutAnimators.get(view);
+        if (previous != null) {
+            previous.end();
+        }
+
+        // One animator drives every property, so each frame applies params, and asks for layout,
+        // only once.
+        final IntEvaluator evaluator = new IntEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F).setDuration(duration > 0 ? duration : 400L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.topMargin = evaluator.evaluate(fraction, startTop, topMargin);
+                params.leftMargin = evaluator.evaluate(fraction, startLeft, leftMargin);
+                if (width > 0) {
+                    params.width = evaluator.evaluate(fraction, startWidth, width);
+                }
+                if (height > 0) {
+                    params.height = evaluator.evaluate(fraction, startHeight, height);
+                }
                 view.setLayoutParams(params);
             }
         });
-        animators.add(animatorMarginTop);
-
-        // The left margin starts from view.getLeft(), the view's current left position inside its
-        // parent.
-        ValueAnimator animateMarginLeft = ValueAnimator.ofInt(view.getLeft(), leftMargin).setDuration(400L);
-        animateMarginLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (Integer) animation.getAnimatedValue();
-                view.setLayoutParams(params);
-            }
-        });
-        animators.add(animateMarginLeft);
-
-        // For example width 0 and height 200 adds only the height animator, giving three animators
-        // in the set.
-        if (width > 0) {
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getWidth(), width).setDuration(400L);
-            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.width = (Integer) animation.getAnimatedValue();
-                    view.setLayoutParams(params);
-                }
-            });
-            animators.add(widthAnimator);
-        }
-        if (height > 0) {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getHeight(), height).setDuration(400L);
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (Integer) animation.getAnimatedValue();
-                    view.setLayoutParams(params);
-                }
-            });
-            animators.add(heightAnimator);
-        }
         // The end listener writes the target margins directly and zeroes any translation, so the
         // view ends exactly on leftMargin and topMargin; a cancelled run, which still reports its
         // end, also snaps to the target.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                layoutAnimators.remove(view);
                 // 动画结束后固定到最终位置
                 params.gravity = Gravity.LEFT;
                 params.leftMargin = leftMargin;
                 params.topMargin = topMargin;
-                view.setTranslationY(0);
+                view.setTranslationX(0);
                 view.setTranslationY(0);
                 view.setLayoutParams(params);
 
             }
         });
-        // An interpolator set on an AnimatorSet is passed to every child, so all margin and size
-        // animators follow the same ease curve.
-        animatorSet.setInterpolator(new EaseInOutQuartInterpolator());
-
-        // All collected animators start together; with no size change the set holds only the two
-        // margin animators.
-        animatorSet.playTogether(animators);
-        animatorSet.start();
+        animator.setInterpolator(new EaseInOutQuartInterpolator());
+        layoutAnimators.put(view, animator);
+        animator.start();
     }
 
     /**
